The regression test for deleting a host that belongs to a service group covers only the simplest shape: one host in one group, deleted once. The same deletion can also break when the host belongs to several groups, when the group has other members that must stay deletable, or when the group is saved again after the host is gone. Please extend the test to cover those situations. Also add a control case that deletes a host with no membership, so a failure there can be told apart from a membership problem. The existing case must keep working as it does today.

Today the test class has a single case. setUp saves one monitored host through `UptimeHostSaver` and one service group through `ServiceGroupDeletingSaver`. `testCanDeleteHostInServiceGroup` then adds the host to the group's host list, saves the group, and deletes the host by id with `UptimeHostDeleter`. There is no assertion. The case passes as long as nothing throws, and the comment in the method says so openly.

That pins down exactly one scenario, while the regression is about memberships blocking a host delete. A single membership is the narrowest form of that. A host in two groups has two membership records to clear. A group with two members has to lose one membership and keep the other. The group object in memory still lists the deleted host afterwards, so saving that group again is a realistic next step for any caller. None of these is exercised, so a fix that only handles "first membership found" or "the only member" would pass the current test.

The style of the file limits what I can check. The only outcome the test observes is whether the calls throw. I don't want to lean on a group loader or on assertion helpers that the file doesn't already use. So the new cases follow the same rule: each case sets up a particular membership shape, performs the delete, and passes if nothing throws. The header comment then has to describe several cases rather than one, and I'll reword it so it stays true.

The new cases fall out of the gaps. The first uses a second group: the host is added to both, then deleted. The second uses a second host: both hosts are added to the one group, the first is deleted, then the second, so the remaining membership must still be deletable after the first delete. The third adds the host, deletes it, then drops it from the in-memory host list and saves the group again. The fourth deletes the host from setUp without touching any group, which is the control.

The second group and second host are created inside the cases that need them, not in setUp. setUp runs before every case, so putting them there would save extra rows for the cases that don't use them, including the control case. Local variables inside those two methods keep the fixture for the existing case exactly as it is now.

The delete sequence is currently written inline: build the deleter, set the session, set the host id, call delete. Repeating that in six places would hide what each case is about, so I'll move it into a protected helper that takes the host and does those same four calls. The existing case then calls the helper with `testHost1`. The behaviour is identical; only the spelling changes. I also need a counterpart to `addHostToServiceGroup` that removes a host from the group's list and saves. I'll shape it like the existing add helper, with the same comment that the in-memory change only reaches storage through the save. The list came back from `getHostList()` and accepted `add`, so `remove` with the same object is the natural inverse.

For the second host, `addNewHost()` hard-codes "Test Host 1" and "Test Host 1 Desc". Two hosts with the same display name would make any leftover row ambiguous when someone inspects the database after a failed run. So I'll add an overload that takes the display name and description, and keep the no-argument `addNewHost()` delegating to it with the current literals. Subclasses or other regression tests may call `addNewHost()` directly, and its behaviour must not change. The hostname stays "fake.host.com" for both, matching the existing fixture. The ERDC base is still loaded through `ErdcBaseByClassToRunLoader` with the same class-to-run string.

Here is a concrete example. Under the current lines, setUp produces a host displayed as "Test Host 1" and a group named, for instance, "test service group #4217". The only case adds that host to that group and deletes it. Under the new lines, `testCanDeleteOneOfSeveralHostsInServiceGroup` additionally saves a host displayed as "Test Host 2" with description "Test Host 2 Desc". Both hosts go into group #4217 through two saves of the same group. Then "Test Host 1" is deleted by its id and "Test Host 2" by its id. A fix that clears every membership row of the group instead of the host's own row would probably still pass here. A fix that fails when other members remain would throw on the first delete. A fix that leaves the group broken would throw on the second.

The case with a second group would get names like "test service group #4217" and "test service group #803", since both come from `random.nextInt(100000)`. In the unlucky case the two draws match, the groups share a name. The existing code already allows that between runs, and I'm not changing the naming here.

The save-after-delete case needs care about what is actually in memory. The deleter is given only the host id, so it has no handle on the `ServiceGroup` object. After the delete, `testServiceGroup1.getHostList()` therefore still contains `testHost1`. Removing it there and saving through `ServiceGroupDeletingSaver` asks the saver to drop a membership that the host delete has probably already removed. That is exactly the state a UI or API caller would be in, and it is the one most likely to hit a constraint or a missing-row error.

The control case looks trivial, but it is the one that makes the others readable. If it fails, the problem is host deletion in general on this fixture, for example the ERDC base. If it passes while a membership case fails, the failure is about memberships. It reuses the host from setUp and does nothing else.

tearDown stays as it is. The cases leave behind what the existing case already leaves: the groups, and any host whose delete threw. I'm not adding cleanup, because it would run after a failure and could mask the original exception. The comment in the original case, that only an exception fails it, still holds, and it now applies to every case in the class. That is why the header says each case passes only if nothing it does throws.

@@ -1,9 +1,9 @@
 /*
- * Regression test that deletes a host while it is still a member of a service group, and passes
- * only if the deletion throws nothing. setUp saves a fresh monitored host and a fresh service
- * group through the inherited session. The test then links them by saving the group again, and
- * deletes the host by its id. That delete relies on the earlier host save having set the id on the
- * object.
+ * Regression tests that delete a host while it is still a member of one or more service groups.
+ * Each case passes only if nothing it does throws. setUp saves a fresh monitored host and a fresh
+ * service group through the inherited session. The cases link hosts and groups by saving the
+ * groups again, and delete hosts by their ids. Those deletes rely on the earlier host saves having
+ * set the id on the objects.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -38,10 +38,44 @@
 		// test. There is no assertion, so only an exception fails the test.
 		addHostToServiceGroup(testServiceGroup1, testHost1);
 		
-		UptimeHostDeleter deleter = new UptimeHostDeleter();
-		deleter.setSession(session);
-        deleter.setHostId(testHost1.getHostId());
-        deleter.delete();
+		deleteHost(testHost1);
+	}
+	
+	public void testCanDeleteHostInSeveralServiceGroups() {
+		// Each group holds its own membership of the same host, so the delete has to cope with
+		// more than one of them.
+		ServiceGroup testServiceGroup2 = addNewServiceGroup();
+		addHostToServiceGroup(testServiceGroup1, testHost1);
+		addHostToServiceGroup(testServiceGroup2, testHost1);
+		
+		deleteHost(testHost1);
+	}
+	
+	public void testCanDeleteOneOfSeveralHostsInServiceGroup() {
+		// Deleting one member must leave the group in a state where the other member can still be
+		// deleted afterwards.
+		UptimeHost testHost2 = addNewHost("Test Host 2", "Test Host 2 Desc");
+		addHostToServiceGroup(testServiceGroup1, testHost1);
+		addHostToServiceGroup(testServiceGroup1, testHost2);
+		
+		deleteHost(testHost1);
+		deleteHost(testHost2);
+	}
+	
+	public void testCanSaveServiceGroupAfterHostDeleted() {
+		// The deleter only gets the host id, so the group object still lists the host in memory.
+		// Dropping it there and saving the group again must not fail on the membership that the
+		// delete has already removed.
+		addHostToServiceGroup(testServiceGroup1, testHost1);
+		deleteHost(testHost1);
+		
+		removeHostFromServiceGroup(testServiceGroup1, testHost1);
+	}
+	
+	public void testCanDeleteHostOutsideServiceGroup() {
+		// Control case: the same delete without any membership, so a failure in the cases above
+		// can be told apart from a failure of the delete itself.
+		deleteHost(testHost1);
 	}
 
 	@Override
@@ -61,6 +95,26 @@
 		saver.setServiceGroup(serviceGroup);
 		saver.save();
 		
+	}
+	
+	protected void removeHostFromServiceGroup(ServiceGroup serviceGroup, UptimeHost uptimeHost){
+
+		ServiceGroupDeletingSaver saver = new ServiceGroupDeletingSaver();
+		saver.setSession(session);
+		
+		// As when adding, the change only reaches storage through the save below.
+		serviceGroup.getHostList().remove(uptimeHost);
+		
+		saver.setServiceGroup(serviceGroup);
+		saver.save();
+		
+	}
+	
+	protected void deleteHost(UptimeHost uptimeHost){
+		UptimeHostDeleter deleter = new UptimeHostDeleter();
+		deleter.setSession(session);
+		deleter.setHostId(uptimeHost.getHostId());
+		deleter.delete();
 	}
 	
 	protected ServiceGroup addNewServiceGroup() {
@@ -84,6 +138,10 @@
 	}
 	
 	protected UptimeHost addNewHost(){
+		return addNewHost("Test Host 1", "Test Host 1 Desc");
+	}
+	
+	protected UptimeHost addNewHost(String displayName, String description){
 		ErdcBaseByClassToRunLoader baseLoader = new ErdcBaseByClassToRunLoader();
 		baseLoader.setClassToRun("com.meldaro.uptime.erdc.ERDCtru64");
 		ErdcBase base = baseLoader.load(session);
@@ -91,8 +149,8 @@
 		UptimeHost host = new UptimeHost();
 		host.setErdcBase(base);
 		host.setHostname("fake.host.com");
-		host.setDisplayName("Test Host 1");
-		host.setDescription("Test Host 1 Desc");
+		host.setDisplayName(displayName);
+		host.setDescription(description);
 		host.setNumProcsToGet(25);
 		host.setMonitored(true);
 
